A delegate that supplies display metrics can only report the area the platform leaves to the application. On a device with an on-screen navigation bar that is smaller than the screen, so layout code that wants to cover the whole display has no correct size to work from.

Let whoever builds the delegate ask for the size of the entire default display, system decorations included. Delegates built the way they are today must keep giving the same metrics. On Android versions that cannot report the full size, supply the current metrics instead of failing.

For the metrics case, get() creates a DisplayMetrics, takes the default display from the window service and calls getMetrics on it. That platform call describes the space available to an application, which can leave out areas held by system decorations such as a navigation bar. Nothing in the constructor lets the creator say which of the two sizes is wanted: it takes a source, a context provider and a kind, and none of them bears on how the display is measured. A full-screen dialog or overlay sized from this value can therefore come out short.

The platform already has the other measurement, getRealMetrics, which fills the same DisplayMetrics type. That makes this a choice between two calls at one spot, with no new result type. It matters because DialogWindowParamsProvider casts the result of metricsProvider.get() straight to DisplayMetrics, and LayoutParamsProvider also accepts a ProviderDelegate. Both can be handed a delegate set up for the full display without any change on their side.

The tempting alternative is another kind number, since kind already selects the value. The header comment rules that out for me: kind 0 is the image request manager and any other kind yields the default display's metrics. Every nonzero number thus already has a meaning, and giving one of them a different result would silently alter what a caller passing it gets. Simply switching everyone to getRealMetrics is worse, because layouts that rightly stay clear of the navigation bar would start to run under it. A separate boolean, fullDisplay, keeps the kind contract whole and describes only how the metrics are measured.

The existing three-argument constructor stays and passes false to a new four-argument one, so present construction code still compiles and still ends in getMetrics. The flag is a public final field like kind, source and contextProvider, and is fixed at construction. It has no meaning for kind 0, so I document it as ignored there. Throwing for that combination would add a failure mode for something harmless.

getRealMetrics arrives with API 17. I don't know the minimum version the application supports, so I guard the call with an SDK_INT check and fall back to getMetrics below that level. An older device then gets the smaller size, which is what it gets now, and not a NoSuchMethodError. The documentation has to say so, because a caller asking for the full display should know the answer may be the application area. A second subtlety is that getRealMetrics reports the display without the compatibility scaling the platform may apply for some applications, so density-related fields could differ too, not only width and height. That is consistent with asking for the actual display.

Take a portrait screen of 1080 by 1920 pixels on API 21 where the system keeps a 144-pixel navigation bar at the bottom. Today get() for a metrics kind gives widthPixels 1080 and heightPixels 1776, whatever the creator wants. Afterwards a delegate built with three arguments, or with fullDisplay false, still gives 1080 and 1776, while one built with fullDisplay true gives 1080 and 1920. On an API 16 device with the same geometry, fullDisplay true takes the fallback and gives 1080 and 1776.

A test should use a fake display whose two measurements differ, since equal ones would hide a wrong branch. It should pin four things: the three-argument constructor reads the application area, fullDisplay true reads the whole display on API 17 and later, the same flag falls back on API 16, and two calls to get() return separate DisplayMetrics objects in either mode. The existing comment promises that last point, and it stays true because the object is still created on every call before either measurement fills it. The header comment needs a sentence on the two areas, as it currently speaks of the display's metrics as if there were just one set.

@@ -1,14 +1,18 @@
 /*
  * Supplies a value chosen by kind from a source object and the Application given by
  * contextProvider. Kind 0 yields an ImageRequestManager obtained through Glide for that
- * Application; any other kind yields the default display's metrics. The source is cast to the host
- * type for its kind, so a source of the wrong type fails with ClassCastException.
+ * Application; any other kind yields the default display's metrics. Those metrics describe the area
+ * left to the application, or the whole display with its system decorations when the delegate is
+ * built with fullDisplay set. The source is cast to the host type for its kind, so a source of the
+ * wrong type fails with ClassCastException.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public final class ProviderDelegate implements ValueProvider4 {
@@ -16,8 +20,21 @@
     public final ValueProvider4 contextProvider;
     public final int kind;
     public final Object source;
+    // Only read when the kind yields display metrics.
+    public final boolean fullDisplay;
 
     public ProviderDelegate(Object source, ValueProvider4 contextProvider, int kind) {
+        this(source, contextProvider, kind, false);
+    }
+
+    /**
+     * With fullDisplay set, a kind that yields display metrics measures the whole default display,
+     * including the parts held by system decorations such as the navigation bar. Before API 17 the
+     * platform cannot report that size, and the metrics of the application area are supplied
+     * instead. Kind 0 ignores the flag.
+     */
+    public ProviderDelegate(Object source, ValueProvider4 contextProvider, int kind, boolean fullDisplay) {
+        this.fullDisplay = fullDisplay;
         this.kind = kind;
         this.source = source;
         this.contextProvider = contextProvider;
@@ -54,7 +71,14 @@
                 // Each call fills a fresh DisplayMetrics, so the result reflects the display at
                 // the time of the call.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) context2.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+                Display display = ((WindowManager) context2.getSystemService("window")).getDefaultDisplay();
+                // getRealMetrics only exists from API 17 on; older devices get the application
+                // area even when the full display was asked for.
+                if (this.fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(displayMetrics);
+                } else {
+                    display.getMetrics(displayMetrics);
+                }
                 result = displayMetrics;
                 break;
             }
